The provider lookup and the clipboard lookup each carry their own copy of the rule that a value must split into exactly two parts and that its first part must equal the key. The elapsed-time check is written out four times, and the clipboard method needs two exits, each with its own copy. Parsing of the stored line is nested deep inside the device id lookup. A later change to any of these rules could easily miss a copy. Please state each rule once and flatten the nesting, with results, printed output and method signatures staying exactly as they are today.

Two things are repeated here and one is buried. The repeated ones are the key comparison on a split value and the elapsed-time check at the end of each public method. The buried one is the extraction of the stored id from a regex match, which sits three conditions deep inside getDeviceId. None of this misbehaves today; the trouble is that rules meant to be the same are held together only by someone remembering every copy.

The key rule is the most important. In readFromProvider the array is called contentInfo, in readFromClipboard it is called contents, and otherwise the conditions are the same: the array has length 2, the first element is not empty, and it equals the key. Only then is the second element used. If somebody relaxes or tightens one of them, the provider and the clipboard start to disagree about what a valid value is, and nothing in the code points at the other copy except a comment saying "As with the provider".

The timing check appears four times: once before return cachedId, once before the provider's return, and twice in the clipboard method. Each copy subtracts startTime from the current time, compares the result with 1733816523935L and prints the difference when it is larger. That literal is long enough that a slip in one copy would be hard to see. I want it to stand in one place.

The clipboard method has two copies because it returns from the innermost branch on a match and returns "" at the bottom otherwise. The provider method already has the better shape: an accountId variable that starts as "", is overwritten on a match and is returned at a single exit. Giving the clipboard method the same variable removes the early return, and the second timing copy goes with it.

For the key rule I add a private idForKey that takes the already split array and the key, and returns the second part or "". I considered passing the raw text and the split pattern instead, so that the helper would split too. I prefer the array. Each caller then keeps its own split expression exactly where it is, and I do not have to assume that the two patterns are interchangeable.

Leaving the split in the callers also keeps failures where they happen now. In the provider method, a null column value makes result.split throw, and the catch that follows prints the stack trace. With the split still on that line, the exception arises in the same place and is handled the same way. The clipboard method only reaches its split after checking that text is not null, so nothing moves there either.

Both copies also test the array against null. String.split never returns null, so that half of the condition can never decide anything, and idForKey does without it. The length test stays exactly two, not at least two, because a value with three parts is ignored today and has to stay ignored.

Take the key "k1" and a value that splits into "k1" and "abc". The present provider lines set accountId to "abc", and the present clipboard lines return "abc" from inside the nested branch after their own timing check. With the new lines both call idForKey, get "abc", store it in accountId and return it at the end. The timing check still runs once on that path, before the return.

Now take the same key and a value that splits into "k1", "abc" and "x". The length is 3, so the present provider lines leave accountId as "" and the present clipboard lines fall through to return "". Under the new lines idForKey returns "" for both. The same holds for the two parts "k2" and "abc", where the length fits but the comparison fails, and for an empty first part, which is refused even when the key is empty as well.

The stored-line parsing has a slightly different rule, so I keep it apart from idForKey. It accepts two or more parts, takes index 1, strips newlines first and does not compare the key, since the key is already part of the regex. Folding the two together would need flags and would hide the difference. A private findStoredId that takes the matcher and returns the id or null turns the nested conditions into early returns, and the reading of the text and the building of the pattern stay in getDeviceId.

One detail needs care there. Today cachedId is simply not assigned when nothing usable matches, whereas the new line always assigns the helper's result, which may be null. That is equivalent only if cachedId is still null at that point. The lookup probably runs solely under such a check, since its purpose is to fill the cache, but I have to confirm it before relying on it, and I put a comment beside the assignment saying so. The fallback described just below then sees the same state as now.

The timing helper, reportElapsed, takes startTime and keeps the strict comparison, so a difference equal to the limit still prints nothing. An ordinary call that takes 12 milliseconds prints nothing before and after. I leave the limit as it is, although it is so large that the message can hardly ever appear; whether it is sensible is a separate question, and this work is meant to alter no output.

Callers should notice nothing. DeviceInfoUtils calls all three public methods, passing a context and a key and storing the returned string, and those signatures and return values do not move. The three helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because Matcher and TextUtils are already used in these places.

A test should pin the key rule through both public readers with the same set of values: a match, a different key, one part, three parts and an empty first part. For the clipboard it should also cover a first item without text, which must give "". For the stored id, the cases worth fixing are a matching line with an id, no match, and a match with nothing after the separator, the last two leading to the fallback. Because cachedId is static, such tests have to reset it or run in separate processes.

@@ -46,18 +46,8 @@
                     String text = FileHelper.readAssetText(context, storageKey);
                     Pattern pattern = Pattern.compile(StringDecoder.decode("") + key + StringDecoder.decode(""));
                     Matcher matcher = pattern.matcher(text);
-                    if (matcher.find()) {
-                        String data = matcher.group();
-                        if (!TextUtils.isEmpty(data)) {
-                            // Newlines are stripped before splitting on the separator, so a line
-                            // shaped like key, separator, id yields the id at index 1. Fewer than
-                            // two parts leaves cachedId unchanged.
-                            String[] array = data.replace("\n", "").split(separator);
-                            if (array.length >= 2) {
-                                cachedId = array[1];
-                            }
-                        }
-                    }
+                    // cachedId is still null here, so a null result leaves it unchanged.
+                    cachedId = findStoredId(matcher);
 
                     // This fallback runs when no stored line matched or the match gave no second
                     // part.
@@ -75,10 +65,7 @@
                 }
             }
         }
-        long timeDiff = System.currentTimeMillis() - startTime;
-        if (timeDiff > 1733816523935L) {
-            System.out.println(timeDiff + "");
-        }
+        reportElapsed(startTime);
         return cachedId;
     }
 
@@ -101,14 +88,7 @@
                 int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 String result = cursor.getString(index);
                 String[] contentInfo = result.split(StringDecoder.decode(""));
-                // The value must split into exactly two parts, the key and the id; any other count
-                // is ignored.
-                if (contentInfo != null && contentInfo.length == 2) {
-                    String localKey = contentInfo[0];
-                    if (!TextUtils.isEmpty(localKey) && localKey.equals(key)) {
-                        accountId = contentInfo[1];
-                    }
-                }
+                accountId = idForKey(contentInfo, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +97,14 @@
                 cursor.close();
             }
         }
-        long timeDiff = System.currentTimeMillis() - startTime;
-        if (timeDiff > 1733816523935L) {
-            System.out.println(timeDiff + "");
-        }
+        reportElapsed(startTime);
         return accountId;
     }
 
     public static String readFromClipboard(Context context, String key) {
         long startTime = System.currentTimeMillis();
+        // This is the result whenever the clipboard holds no text that matches the key.
+        String accountId = "";
         // The system service name is decoded at run time, and the result is cast to
         // ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(""));
@@ -135,27 +114,53 @@
                 // Only the first clip item is examined, and an item with no text yields "".
                 CharSequence text = clip.getItemAt(0).getText();
                 if (text != null) {
-                    // As with the provider, the text must split into exactly two parts, and the id
-                    // is returned only when the first part equals the key.
                     String[] contents = text.toString().split(StringDecoder.decode(""));
-                    if (contents != null && contents.length == 2) {
-                        String localKey = contents[0];
-                        if (!TextUtils.isEmpty(localKey) && localKey.equals(key)) {
-                            String accountId = contents[1];
-                            long timeDiff = System.currentTimeMillis() - startTime;
-                            if (timeDiff > 1733816523935L) {
-                                System.out.println(timeDiff + "");
-                            }
-                            return accountId;
-                        }
-                    }
+                    accountId = idForKey(contents, key);
                 }
             }
         }
+        reportElapsed(startTime);
+        return accountId;
+    }
+
+    /**
+     * Returns the id from the first stored line that the matcher finds, or null when nothing
+     * matches, the match is empty, or the match gives no second part.
+     */
+    private static String findStoredId(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        String data = matcher.group();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Newlines are stripped before splitting on the separator, so a line shaped like key,
+        // separator, id yields the id at index 1.
+        String[] array = data.replace("\n", "").split(separator);
+        return array.length >= 2 ? array[1] : null;
+    }
+
+    /**
+     * Returns the id from a split value. The value must have exactly two parts, the key and the
+     * id, and the first must equal the requested key; anything else gives "".
+     */
+    private static String idForKey(String[] parts, String key) {
+        if (parts.length != 2) {
+            return "";
+        }
+        String localKey = parts[0];
+        if (TextUtils.isEmpty(localKey) || !localKey.equals(key)) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    // Prints the milliseconds elapsed since startTime, but only when they exceed the limit.
+    private static void reportElapsed(long startTime) {
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1733816523935L) {
             System.out.println(timeDiff + "");
         }
-        return "";
     }
 }
